When a photo is zoomed in, it can be dragged anywhere, even completely off screen, leaving a blank page that is hard to bring back. Pinching can also keep enlarging the picture without any limit. Viewing a zoomed photo should feel contained. The picture's edges should stop at the view's edges while panning or pinching, and a side smaller than the view should stay centred. Zoom should stop at four times the fitted size. Tapping, swiping between pages at normal size, and snapping back to the fitted picture after a pinch ends at or below 1 should not change.

Today the view keeps its own Matrix, mMatrix, plus a running product of pinch factors, mScale. The scale detector multiplies both by each step's factor, scaling around the focus point. The gesture detector's onScroll translates the matrix by the negated scroll distances whenever mScale is above 1. Nothing ever looks at where the picture ends up. Neither translation nor scaling is checked against the view's size, and mScale has no upper bound.

Here is a concrete case. Take a 1080 by 1920 content area and a landscape picture that FIT_CENTER shows at 1080 by 810, with its top at 555. A pinch of 2 around the centre gives 2160 by 1620, with its left edge at -540 and its top at 150. If the finger then moves 1000 pixels to the right, onScroll gets dx = -1000 and the left edge moves to 460. That leaves a 460 pixel empty strip, and further drags can push the picture off screen entirely. With the new code the same drag stops when the left edge reaches 0. Vertically, 1620 is less than 1920, so the picture stays centred at top 150. Here the pinch about the centre had already put it there.

For the zoom limit, take two successive pinch steps with factors 3 and 2. They now leave mScale at 6 and the picture six times its fitted size. With a cap of 4, the first step is allowed as is. The second step is reduced to 4 divided by 3, so mScale ends at 4 and the matrix is scaled by exactly that reduced factor. Reducing the factor before applying it keeps mScale and the matrix in step. Clamping mScale alone afterwards would let the two drift apart.

The bounds correction goes in one private helper. Both onScroll and onScale call it after changing mMatrix and before setImageMatrix, so the view never draws an out-of-bounds frame. The helper maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF field. It then works out one shift per axis and applies both with a single postTranslate. The per-axis rule is a small static function. If the mapped size fits within the view size, the shift centres it. Otherwise, a start edge that has moved inside the view is pulled back to 0, and an end edge short of the view size is pushed out to it. In all other cases the shift is zero.

A softer alternative would be to let the picture overshoot and animate it back on release. That needs a Scroller or an animator and a fling path, which this view does not have. A hard clamp fits its current structure, where every change is applied immediately in the listener callbacks.

The view size used is the width and height minus padding, because ImageView draws the drawable inside the padded area with the image matrix relative to that area. The detector's focus point is in view coordinates, which differs only by the padding offset. That matters only for where the pinch pivots, not for the bounds. The bounds are enforced afterwards anyway.

There are some edge cases. getDrawable() can be null, since onScaleBegin already checks for it while onScale does not. A drawable can also report a non-positive intrinsic width or height. In both cases the helper returns without touching the matrix, so such views behave as before.

While a pinch takes mScale below 1, the picture is now smaller than the view on both axes, so the helper centres it. It no longer shrinks toward the fingers' focus point. That is a visible difference, but a small and reasonable one, because onScaleEnd already snaps back to FIT_CENTER, which is centred, once mScale ends at or below 1. The snap itself and the reset of mScale to 1 stay as they are.

onScroll keeps its mScale > 1f guard, so panning at normal size still does nothing. The touch handling in onTouchEvent, which stops the parent pager from intercepting while zoomed or with two fingers down, is untouched. So a pager swipe still happens only at normal size. The single tap still goes to the listener through onSingleTapConfirmed. The activity that creates a PhotoView per page and registers itself with setPhotoViewListener needs no change, because no public member is added or renamed.

The cap becomes a private constant, MAX_SCALE, set to 4. Its Javadoc says it is relative to the fitted picture, which is what mScale measures. The comment on mScale should say it is capped there. The file's leading comment describes the detectors and should now mention that panning and zooming are bounded. The class Javadoc, which says the view "pans while zoomed", should say the panning stops at the picture's edges. Two imports are needed: RectF for the mapped rectangle and Drawable for the local variable in the helper.

A test should check the offset function directly. With start 460, end 2620 and size 1080, it should return -460. With start -1500, end 660 and size 1080, it should return 420. With start 150, end 1770 and size 1920, it should return 0, since the picture is already centred. With start 0, end 1620 and size 1920, it should return 150.

For the scale cap, feeding factors 3 and then 2 through onScale should leave mScale at 4, within float tolerance. The matrix's scale should then be four times the fitted scale. For the pan bounds, after zooming to 2 and scrolling by -1000 on x, the mapped left edge of the drawable should be 0, not 460.

The helper runs after every scroll and scale step. That costs one mapRect and one postTranslate per event, which is negligible compared with the invalidate that setImageMatrix already causes.

@@ -1,28 +1,37 @@
 /*
  * Both detectors see every touch: the scale detector multiplies mScale and the image matrix by
- * each step's factor, and the gesture detector pans the matrix only while mScale is above 1. On
- * the first pinch the view switches from FIT_CENTER to MATRIX, starting from the fitted picture's
- * matrix so nothing jumps, and switches back once a pinch ends at or below 1.
+ * each step's factor, never past MAX_SCALE, and the gesture detector pans the matrix only while
+ * mScale is above 1. After every step keepInBounds() shifts the matrix so the picture's edges stay
+ * at or beyond the view's edges, and a side smaller than the view stays centred. On the first
+ * pinch the view switches from FIT_CENTER to MATRIX, starting from the fitted picture's matrix so
+ * nothing jumps, and switches back once a pinch ends at or below 1.
  */
 package com.jx.zhagen.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image page that zooms with two fingers and pans while zoomed. While zoomed it keeps the parent
- * pager from taking the touches; a single tap is reported to the PhotoViewListener.
+ * Image page that zooms with two fingers and pans while zoomed, never beyond the picture's edges.
+ * While zoomed it keeps the parent pager from taking the touches; a single tap is reported to the
+ * PhotoViewListener.
  */
 public class PhotoView extends ImageView {
+	/** Largest zoom allowed, relative to the fitted picture. */
+	private static final float MAX_SCALE = 4f;
 	private PhotoViewListener mListener;
 	private Matrix mMatrix = new Matrix();
+	/** The drawable's bounds mapped through mMatrix, reused by keepInBounds(). */
+	private RectF mRect = new RectF();
 	/**
-	 * Product of all pinch factors since the last reset; steps of 1.5 then 0.8 leave 1.2, still
-	 * zoomed.
+	 * Product of all pinch factors since the last reset, capped at MAX_SCALE; steps of 1.5 then 0.8
+	 * leave 1.2, still zoomed.
 	 */
 	private float mScale = 1f;
 	private GestureDetector mGestureDetector;
@@ -51,6 +60,7 @@
 					// dx and dy are the finger's travel since the last call, old minus new, so
 					// they are negated to make the picture follow the finger.
 					mMatrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -71,8 +81,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
+				if (mScale * factor > MAX_SCALE) {
+					// Shrink the step so mScale lands on the cap and the matrix stays in step with it.
+					factor = MAX_SCALE / mScale;
+				}
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -91,6 +106,41 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shifts mMatrix so the picture never leaves the view: along an axis where it is larger than the
+	 * view its edges may not come inside the view's edges, and where it is smaller it is centred.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMatrix.postTranslate(offset(mRect.left, mRect.right, viewWidth),
+				offset(mRect.top, mRect.bottom, viewHeight));
+	}
+
+	/**
+	 * Shift along one axis that brings the span from start to end back within 0 to viewSize, or
+	 * centres it when it is no larger than viewSize.
+	 */
+	private static float offset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
